`UrlLaunchContract` starts the target activity even when the request has a blank URL. `createIntent` only leaves the URL extra out, so the user is sent to another screen that has no URL to work with, and the caller must wait for it to close before getting a state back.

Callers that cannot do anything useful without a URL should be able to construct the contract with `requireUrl = true`. A blank request then reports `VpSubmitState.Idle` straight away and launches nothing. Plain `UrlLaunchContract()` must keep launching blank requests as it does today.

In `createIntent`, the URL goes into `blankArgs`, the `blankCheckCode` entry of `ConstantTable` judges it, and the block that attaches the extra is entered only if the check does not report it as blank. That decision affects only the extra. For a blank URL the function still reaches `return intent`, so the launcher receives an `Intent` and starts an activity. Nothing in the contract lets a caller say that such a launch is pointless.

The cause is where the decision sits. `createIntent` has to return a non-null `Intent`, so by the time it runs, the launch can no longer be declined except by throwing. `ActivityResultContract` has a hook for exactly this case: `getSynchronousResult` is consulted before the intent is created, and a non-null `SynchronousResult` is delivered to the callback instead of a launch. The contract does not override it between `createIntent` and `parseResult`, which is where I want it to go. Throwing from `createIntent` would be worse, because every caller would then need a catch around an ordinary launch.

I make the behaviour optional through a constructor parameter, `requireUrl`, which defaults to false. The comment above the condition says that the URL is attached only when it is not blank, so launching without the extra looks like a supported case, and some callers probably rely on it. Since the only constructor parameter has a default, `UrlLaunchContract()` still compiles, and on the JVM Kotlin also keeps a constructor without parameters. Putting the choice on `UrlLaunchRequest` would also be possible, but it would change a type that other code shares, and the choice belongs to the screen that registers the contract.

Both methods must agree on what a blank URL is. If `getSynchronousResult` used `isBlank` from the standard library while `createIntent` kept the `blankCheckCode` call, the two could drift apart, and a request could be launched without its extra despite `requireUrl`. I therefore move the whole condition into a private function, `hasUrl`, which takes the request and is used by both. The argument array, its index expression and the second comparison with 0 move as they are. I also leave the discarded `StringDecoder` call before them in `createIntent`, because its value has no part in this decision.

The state for a skipped launch is `VpSubmitState.Idle`. The header comment says that `parseResult` gives `Idle` for any code other than `okCode`, so callers already have to handle it as the outcome in which nothing was submitted. `Active` would claim a success that never happened, and a new state would affect every `when` over `VpSubmitState`.

Take a request whose `url` is three spaces, which the blank check should report as blank. Today `createIntent` skips the extra and returns the `Intent`, so an activity starts. With `requireUrl` false, `getSynchronousResult` returns null and the same thing happens. With `requireUrl` true, it returns `SynchronousResult(VpSubmitState.Idle)`, and the launcher has no reason to call `createIntent`. For a `url` of "abc", which should not count as blank, `getSynchronousResult` returns null under either setting, and `createIntent` enters the block that attaches the extra, as it does now.

There is a small cost: with `requireUrl` true and a usable URL, the blank check runs twice, once in each method. I accept that, because remembering the answer between the calls would give the contract mutable state, and one registered contract can serve many launches. With the default, `requireUrl &&` stops the evaluation first, so `hasUrl` runs only from `createIntent`. The header comment should mention the option as well, since it summarises what the contract does.

A test should call `getSynchronousResult` directly for the four combinations of blank or non-blank URL and `requireUrl` true or false. Only the blank URL with `requireUrl` true may give a non-null result, and its `value` must be `VpSubmitState.Idle`. A further case should check that `createIntent` on a default contract still returns an `Intent` without the URL extra for a blank request, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * attaches the request URL as a Uri extra when the blank check allows it, then applies more
  * dispatcher calls to the same Intent. Last, it passes in a class name from a context lookup when
  * that name is non-null. parseResult gives Active only when resultCode equals okCode, and Idle for
- * any other code.
+ * any other code. With requireUrl set, getSynchronousResult answers Idle for a request without a
+ * usable URL, so no activity is launched for it. By default such a request is still launched,
+ * only without the extra.
  */
 package unnamed
 
@@ -15,20 +17,19 @@
 import androidx.activity.result.contract.ActivityResultContract
 import timber.log.Timber
 
-class UrlLaunchContract : ActivityResultContract<UrlLaunchRequest, VpSubmitState>() {
+/**
+ * @param requireUrl when true, a request with a blank URL gives [VpSubmitState.Idle] at once
+ * instead of launching an activity. When false, it is launched without the URL extra.
+ */
+class UrlLaunchContract(
+    private val requireUrl: Boolean = false
+) : ActivityResultContract<UrlLaunchRequest, VpSubmitState>() {
 
     override fun createIntent(context: Context, input: UrlLaunchRequest): Intent {
         val intent = Intent(StringDecoder.decode(886492603,-2011870865, byteArrayOf(), 2074950270, false))
         StringDecoder.decode(byteArrayOf((-39).toByte()), -1866625816, -1397240198, 1579952302, false).toInt()
-        val blankArgs = arrayOfNulls<Any>(
-            if (StringDecoder.decode(byteArrayOf(11), 1981855549, -963703936, false).toInt() > 0) 1 else 0
-        )
-        // The URL is placed in the argument array read by the blankCheckCode call.
-        blankArgs[if (StringDecoder.decode(byteArrayOf((-39).toByte()), -1866625816, -1397240198, 1579952302, false).toInt() > 1) 1 else 0] = input.url
         // The URL is attached as an extra only when it is not blank.
-        if (!(ConstantTable.invokeByCode(null, ConstantTable.blankCheckCode, blankArgs) as Boolean) &&
-            StringDecoder.decode(byteArrayOf(11), 1981855549, -963703936, false).toInt() > 0
-        ) {
+        if (hasUrl(input)) {
             DispatchTable.dispatchCall(intent, DispatchTable.intentNoArgCode, arrayOf<Any?>()) as Intent
             // The extra's key is decoded at this point.
             val PARAM_URL_PACKAGE = StringDecoder.decode(72830342, 655601044, byteArrayOf(), -1907193451, 1638350678, false)
@@ -55,6 +56,28 @@
         return intent
     }
 
+    override fun getSynchronousResult(
+        context: Context,
+        input: UrlLaunchRequest
+    ): SynchronousResult<VpSubmitState>? {
+        // A non-null result goes straight to the callback, and createIntent is not needed.
+        if (requireUrl && !hasUrl(input)) {
+            return SynchronousResult(VpSubmitState.Idle)
+        }
+        return null
+    }
+
+    // Shared by createIntent and getSynchronousResult, so that both treat the same URLs as blank.
+    private fun hasUrl(input: UrlLaunchRequest): Boolean {
+        val blankArgs = arrayOfNulls<Any>(
+            if (StringDecoder.decode(byteArrayOf(11), 1981855549, -963703936, false).toInt() > 0) 1 else 0
+        )
+        // The URL is placed in the argument array read by the blankCheckCode call.
+        blankArgs[if (StringDecoder.decode(byteArrayOf((-39).toByte()), -1866625816, -1397240198, 1579952302, false).toInt() > 1) 1 else 0] = input.url
+        return !(ConstantTable.invokeByCode(null, ConstantTable.blankCheckCode, blankArgs) as Boolean) &&
+            StringDecoder.decode(byteArrayOf(11), 1981855549, -963703936, false).toInt() > 0
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): VpSubmitState {
         Timber.d(
             "resultCode{$resultCode}, ",
